The header of FileRead says subclasses hook into a read through preExecute, toExecuteLine and finsh. Two of those promises do not hold. finsh is declared final, so no subclass can override it. toExecuteLine also has no way to end a read early. A subclass that only needs the first few lines, such as a header, still has to read the whole stream or file.

Subclasses should be able to end a read after the current line and still get their finishing hook. Callers should be able to see how many lines a read went through and whether it was cut short. Both entry points should behave the same way.

FileRead has two public read paths: execute with an InputStream and a charset, and execute with a file location and a charset. Each one wraps its source in a BufferedReader and resets the counter line to 0. Each then runs its own copy of the same while loop. The loop joins each line onto content or appends it to contentList, depending on hasContent, then calls toExecuteLine with the zero-based index. After the loop the reader is closed, and finsh is called only if nothing threw. The header comment presents these methods as the subclass contract: preExecute can cancel, toExecuteLine sees each line, and finsh runs after a successful read.

The contract breaks at two points. First, finsh is declared protected final with an empty body. No subclass can override it, so the "finish" hook the header describes is a no-op that nobody can fill in. Second, the loop only ends when readLine returns null, and toExecuteLine returns void. A subclass that wants the first line of a large file, or wants to stop at a marker line, has no way to do so. It must let the loop read everything, and every remaining line still lands in content or contentList. With hasContent true, that means string concatenation across the whole input.

There is a smaller gap as well. The comment on line says it holds the number of lines read after a read, but line is private and has no getter. A caller cannot learn the count, and once stopping is possible, a caller also needs to know whether the read reached the end or was cut short.

The first decision is where the stop check goes. It has to apply to both execute overloads, and today those hold two copies of the loop. The copies already differ, since only the stream one carries the explanatory comments. Adding the same condition to both would deepen the duplication. I will pull the loop into a single private method, readLines, that takes the BufferedReader. Both overloads will call it right after building their reader. Each overload keeps its own opening, its own catch blocks and its own finally. The stream path still prints stack traces and its debug line. The file path still rethrows without printing. Error behaviour stays as it is, and only the loop body is shared. The reset of line to 0 moves into readLines. It still happens after the reader is built, so a missing file still fails in the FileInputStream constructor before line changes, just as now.

The second decision is how a subclass asks to stop. One idea the code suggests is changing toExecuteLine to return a boolean. That would break every existing subclass that overrides it with void, so it is out. Another idea is for the hook to throw something to escape the loop. That would skip finsh and pass through the IOException and FileNotFoundException catch blocks that turn failures into CustomException, which mixes a normal early end with an error. I will use a private boolean stopped, set through a protected final stopReading method. Making it final keeps it a simple signal that subclasses call rather than redefine. readLines clears stopped together with line at the start of each read. The loop condition checks !stopped before calling readLine, so once a hook asks to stop, no further line is fetched from the source. The reader is then closed by the existing code, and finsh runs because no exception occurred.

The order inside that condition matters. If readLine ran first and stopped were checked afterwards, one extra line would be pulled from the source and thrown away. With the check first, the read ends exactly after the line whose hook called stopReading. That line has already been stored, because toExecuteLine runs after the line goes into content or contentList, and that order stays unchanged. So line ends at the stopping index plus one.

For finsh I will drop final and keep the empty body and the throws CustomException clause. Removing final is a compatible change. No existing subclass could have overridden it, and callers only ever reach it through execute, which still calls it in the same place. Its doc will say it runs once after any read that finished without an exception, whether the input ran out or a hook stopped it. It will also say that it does not run when preExecute cancels the read or when reading fails. Both facts follow from the unchanged structure of execute: the early return null, and the call after the try/finally.

For callers I will add two public final getters. getLine returns the counter, which is -1 before any read and otherwise the number of lines the latest read stored. isStopped returns the flag. Both describe the latest read that got past preExecute. A read cancelled by preExecute returns null before readLines runs, so it leaves the previous values in place. I will word the docs that way instead of promising a reset. If stopReading is called outside a read, for example from preExecute, the next readLines clears the flag, so the call has no lasting effect. The doc on stopReading will say that.

Some comments move with the code. The two comments in the stream overload's loop, about indexes running 0, 1, 2 with line ending at 3 and about lines joined with no separator, move into readLines. Both stay true there. The comment about the hook seeing the stored line also moves. I add one comment on why stopped is checked before readLine. The header comment gets an updated account of the hooks and the two getters. The toExecuteLine doc gets a sentence pointing to stopReading. The two execute docs each get a note that they share the loop and close their reader even when stopped. The comment on line stays accurate. Each unused local lineString goes away from the overloads, because the variable now lives in readLines.

Here is a worked example. Take a stream holding the lines "a", "b" and "c", read with hasContent true by a subclass whose toExecuteLine calls stopReading when index is 1. Today the subclass cannot stop: the loop calls the hook with indexes 0, 1 and 2, content becomes "abc", line ends at 3, and the subclass has no way to override finsh. With the new lines, the hook sees index 0 and then index 1 and calls stopReading. The loop condition then fails before a third readLine. content is "ab", getLine returns 2, isStopped returns true, the reader and the caller's stream are closed in finally as before, and finsh runs.

The same input with a subclass that never calls stopReading gives exactly what it gives today: content "abc", indexes 0, 1, 2, and getLine returning 3 with isStopped false.

Nothing changes for code that does not use the new hooks. Reading a file whose lines are "a" and "b" through the path overload still gives "ab" from getContent. A stream holding "a\r\nb" read with hasContent false still gives ["a", "b"] from getContentList, because readLine and the storage branch are unchanged. A missing path still makes FileInputStream throw FileNotFoundException, which is still rethrown as CustomException. readLines declares IOException and CustomException, so a CustomException thrown from toExecuteLine travels exactly as it did from the inline loop. The catch blocks in each overload treat it the same way as before.

A test should pin the stop behaviour on both entry points. On a stream and on a temporary file with three lines, a subclass that stops at index 1 should leave content "ab", or contentList with two entries when hasContent is false, with getLine 2 and isStopped true. The hook should never see index 2. A subclass that overrides finsh to record a flag should see the flag set after a full read and after a stopped read. It should not see it after a read where preExecute returns false, and in that case execute should still return null. A plain read should report getLine 3 and isStopped false. A fresh instance should report getLine -1.

@@ -2,8 +2,11 @@
  * Reads text line by line from an InputStream or a file path, using the charset given or utf-8 by
  * default. Each line is either joined onto content or added to contentList, depending on
  * hasContent. Subclasses hook into a read through three methods: preExecute can cancel it,
- * toExecuteLine sees each line with its zero-based index, and finsh runs after a successful read.
- * I/O failures are rethrown as CustomException with an empty code.
+ * toExecuteLine sees each line with its zero-based index and may call stopReading to end the read
+ * after that line, and finsh runs after a successful read, whether it reached the end or was
+ * stopped. Both entry points share one read loop, so the hooks behave the same for streams and
+ * files. After a read, getLine gives the number of lines read and isStopped tells whether a hook
+ * ended it early. I/O failures are rethrown as CustomException with an empty code.
  */
 package com.dranenex.myqdp.server.utils.file;
 
@@ -25,6 +28,12 @@
 	private int line = -1;
 
 	/**
+	 * Set by stopReading from inside toExecuteLine; the read loop checks it before fetching the
+	 * next line. Cleared at the start of every read that passes preExecute.
+	 */
+	private boolean stopped = false;
+
+	/**
 	 * True sends lines to content and false sends them to contentList; it is unboxed for every
 	 * line, so it must not be null when a read runs.
 	 */
@@ -55,6 +64,8 @@
 	/**
 	 * 一行行的读取
 	 * 
+	 * Reads the stream with the shared loop in readLines; a hook that calls stopReading ends the
+	 * read early, and the stream is closed either way.
 	 */
 	public final FileRead execute(InputStream inputStream, String charset) throws CustomException {
 		System.err.println("hasContent====" + hasContent + "--" + !hasContent);
@@ -62,25 +73,11 @@
 		// returned, so callers must check for null.
 		if (!this.preExecute())
 			return null;
-		String lineString = null;
 
 		BufferedReader reader = null;
 		try {
 			reader = new BufferedReader(new InputStreamReader(inputStream, charset));
-			// Resets the counter so indexes passed to toExecuteLine start at 0; for three lines
-			// they are 0, 1, 2 and line ends at 3.
-			line = 0;
-			while ((lineString = reader.readLine()) != null) {
-				if (hasContent) {
-					// Lines are joined with no separator, so lines "a" and "b" give "ab".
-					content += lineString;
-				} else {
-					this.contentList.add(lineString);
-				}
-				// Runs after the line is stored, so the hook already sees it in content or
-				// contentList.
-				this.toExecuteLine(line++, lineString);
-			}
+			this.readLines(reader);
 			// Read state accumulates across calls on the same instance.
 			reader.close();
 
@@ -108,27 +105,18 @@
 	/**
 	 * 一行行的读取
 	 * 
+	 * Same loop as the stream overload; stopping early still closes the file before finsh runs.
 	 */
 	public final FileRead execute(String fileLocation, String charset) throws CustomException {
 		if (!this.preExecute())
 			return null;
-		String lineString = null;
 
 		BufferedReader reader = null;
 		try {
 			// A missing file makes FileInputStream throw FileNotFoundException, which is rethrown
 			// below without printing a stack trace.
 			reader = new BufferedReader(new InputStreamReader(new FileInputStream(fileLocation), charset));
-			line = 0;
-
-			while ((lineString = reader.readLine()) != null) {
-				if (hasContent) {
-					content += lineString;
-				} else {
-					this.contentList.add(lineString);
-				}
-				this.toExecuteLine(line++, lineString);
-			}
+			this.readLines(reader);
 			reader.close();
 
 		} catch (FileNotFoundException e1) {
@@ -150,6 +138,32 @@
 
 	
 
+	/**
+	 * The read loop shared by both execute overloads. Resets line and stopped, then stores each
+	 * line and hands it to toExecuteLine until the reader runs out or a hook calls stopReading.
+	 * The caller owns the reader and closes it.
+	 */
+	private void readLines(BufferedReader reader) throws IOException, CustomException {
+		String lineString = null;
+		// Resets the counter so indexes passed to toExecuteLine start at 0; for three lines
+		// they are 0, 1, 2 and line ends at 3.
+		line = 0;
+		stopped = false;
+		// stopped is checked before readLine, so a stop leaves the rest of the input unread
+		// and line ends at the index of the stopping line plus one.
+		while (!stopped && (lineString = reader.readLine()) != null) {
+			if (hasContent) {
+				// Lines are joined with no separator, so lines "a" and "b" give "ab".
+				content += lineString;
+			} else {
+				this.contentList.add(lineString);
+			}
+			// Runs after the line is stored, so the hook already sees it in content or
+			// contentList.
+			this.toExecuteLine(line++, lineString);
+		}
+	}
+
 	public final boolean isHasContent() {
 		return hasContent;
 	}
@@ -173,6 +187,22 @@
 	public final void setContentList(List<String> contentList) {
 		// Later reads append to the list given here, not to a copy of it.
 		this.contentList = contentList;
+	}
+
+	/**
+	 * @return -1 before any read has started, otherwise the number of lines stored by the latest
+	 *         read that passed preExecute, including the line on which a hook called stopReading.
+	 */
+	public final int getLine() {
+		return line;
+	}
+
+	/**
+	 * @return true when a hook called stopReading during the latest read that passed
+	 *         preExecute; any input after the stopping line was left unread.
+	 */
+	public final boolean isStopped() {
+		return stopped;
 	}
 
 	/**
@@ -190,15 +220,28 @@
 	 * @param index
 	 * @param line
 	 * @描述 : 每读取一行后的业务方法
+	 * Call stopReading here to skip the rest of the input.
 	 * @throws CustomException
 	 */
 	protected void toExecuteLine(int index, String line) throws CustomException {
 	}
 
 	/**
+	 * Called from toExecuteLine to end the read after the current line. The line has already been
+	 * stored, the reader is still closed and finsh still runs. Calls made outside a read are
+	 * cleared when the next read starts.
+	 */
+	protected final void stopReading() {
+		stopped = true;
+	}
+
+	/**
 	 * @描述 : 读取文件结束后的业务
-	 */
-	protected final void finsh() throws CustomException{
+	 * Runs once after a read that finished without an exception, whether the input ran out or a
+	 * hook called stopReading. Not run when preExecute cancels the read or when reading fails.
+	 * Subclasses may override it; by default it does nothing.
+	 */
+	protected void finsh() throws CustomException{
 	}
 
 }
